Each tap on a vehicle row looks the same row up in the JSON array four times: once for logging and once each for id, sub_type and main_type. Tap handling should fetch the row once and read every field from that single object.

The click handler inside setListAdapter runs on the main thread for every tap. Today it calls array.getJSONObject(position) four times. The first call feeds the "RecyclerID" log line, and the other three assign id, sub_type and main_type. Every call repeats the index lookup and the type check that JSONArray does before it returns the object. The log line also reads "id" a second time. None of this work is needed, because the array is final and does not change between those calls.

I want to fetch the row once into a local JSONObject and read the three keys from it. I then log the id value that was already read, instead of reading it again. I considered caching the row objects in a list next to the adapter, but that would keep a second copy of the data in step with the array. A local variable per tap removes all the repeated work with almost no new code. Using JSONObject needs a new import from org.json, the same package as the JSONArray and JSONException imports already there.

The behaviour on bad data has to stay the same. Today, if "id" is missing, the log line throws first, so nothing is logged, the id field keeps its old value, and passData does not run. With the new lines, the id assignment throws first, so again nothing is logged, the field keeps its old value, and nothing is passed on. If "sub_type" is missing, the id field has already been updated in both versions before the catch. An out-of-range position still throws JSONException from the single getJSONObject call, as before. The comment about position 0 has to change so that it describes reading from the one row object.

Take a tap at position 2 on a row {"id":"17","sub_type":"a","main_type":"b"}. Today that costs four array lookups and two reads of "id". It then logs ":17", stores "17" in PrefManager, and passes "17", "b", "a". After the change it costs one lookup and one read of "id", with the same log text, the same preference write and the same callback arguments. A test should check that the preference write and the OnDataPassTrailer arguments are unchanged, and that a row without "id" still causes neither.

@@ -42,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TrailerFragment extends Fragment implements FlatBodyAdapter.OnItemClickListener {
 
@@ -117,15 +118,17 @@
                     public void onClick(View view, int position) {
 
                         try {
-                            Log.e("RecyclerID", ":" + array.getJSONObject(position).getString("id"));
+                            // The tapped row is looked up once; every field below reads from it.
+                            JSONObject row = array.getJSONObject(position);
                             // Each getString throws if the row lacks that key; the catch then
-                            // skips the preference write and passData. For position 0, id,
-                            // sub_type and main_type all come from array.getJSONObject(0).
-                            id = array.getJSONObject(position).getString("id");
-
-                            sub_type = array.getJSONObject(position).getString("sub_type");
-
-                            main_type = array.getJSONObject(position).getString("main_type");
+                            // skips the log, the preference write and passData. For position 0,
+                            // id, sub_type and main_type all come from that same row object.
+                            id = row.getString("id");
+                            Log.e("RecyclerID", ":" + id);
+
+                            sub_type = row.getString("sub_type");
+
+                            main_type = row.getString("main_type");
 
 
                             PrefManager prefManager = new PrefManager(getActivity());
